In the column-name reader, the same "tokens with their own separators" text is built over and over by hand. The context prefix is assembled separately for the unit, the instance and the fallback key, and the stem tokens are appended to two builders in lockstep. The readings should come out exactly as now, but from one shared rebuilding step, so the unit, instance and key cannot drift apart.

Inside `readings`, each candidate index token produces a unit template, an instance name and, in the fallback case, a key. All three begin with the same context: tokens `0` to `contextEnd`, each followed by its own separators. The unit and instance then both add the stem tokens from `from` to `t` the same way. Today this happens in three near-identical loops. One fills `unit` and `instance` side by side for the context, one does the same for the stem tokens, and a third refills a separate `key` builder for the context only. The fallback role is also built with a hand-rolled loop that emits `_` between tokens, which is just a join of `tokens.subList(from, t)`.

The duplication is a trap. If someone changes how the context is rebuilt, for example its separators, they have to touch three loops. Missing one would make the fallback key disagree with the unit template for the same context. I want the context text computed once and reused. The approach the code itself points to is a small private helper. It rebuilds a token range with its own separators and returns a String, so `unit` and `instance` become plain strings: a shared prefix (context, stem tokens, stem) followed by `#` or by the index. The fallback then uses `context + "#"` and `context + index` directly. I prefer this to keeping the paired builders and merely hoisting the key loop, because the paired appends are themselves the duplication. The role join becomes `String.join("_", ...)`, matching how `roleTokens` is already joined a few lines above.

The edge cases are empty ranges. When `from == t` the stem-token range is empty and the helper returns an empty string, just as the old loop appended nothing. When `contextEnd` is 0 the context is empty. The role stays a StringBuilder, so the existing `role.length() > 0 && !stem.isEmpty()` separator rule and the `role.length() > 0` guard read exactly as before. The comment about stem tokens being joined with `_` stays true and moves next to the join. `Reading` still receives Strings, and `find` and its callers see identical readings.

Two examples. For `risk_1` the tokens are `risk`, `1` with separators `_` and empty, `t` is 1, `from` is 0 and `contextEnd` is 0. Before and after, the unit is `risk_#` and the instance `risk_1`. No role tokens remain, so the fallback gives role `risk` and the reading `#` / `1` / `risk`. For `domain2_region3` at `t` = 1, `contextEnd` is 1 and the context is `domain2_`. The role is again empty, so both versions give `domain2_#` / `domain2_3` / `region`. For `sky1_cover` both give `sky#` / `sky1` / `cover`.

A test should pin `readings` output for `sky1_cover`, `risk_1`, `risk1`, `domain2_region3` and a name with mixed separators such as `a-b.c2_x`. That checks the rebuilt prefixes keep the original separators while the roles stay joined with `_`.

@@ -290,19 +290,11 @@
                     contextEnd = c + 1;
                 }
             }
-            StringBuilder unit = new StringBuilder();
-            StringBuilder instance = new StringBuilder();
-            for (int c = 0; c < contextEnd; c++) {
-                unit.append(tokens.get(c)).append(separators.get(c));
-                instance.append(tokens.get(c)).append(separators.get(c));
-            }
+            String context = rebuild(tokens, separators, 0, contextEnd);
             // the stem token taken for a bare index is part of the unit too
-            for (int c = from; c < t; c++) {
-                unit.append(tokens.get(c)).append(separators.get(c));
-                instance.append(tokens.get(c)).append(separators.get(c));
-            }
-            unit.append(stem).append('#');
-            instance.append(stem).append(index);
+            String prefix = context + rebuild(tokens, separators, from, t) + stem;
+            String unit = prefix + "#";
+            String instance = prefix + index;
             List<String> roleTokens = new ArrayList<>();
             // every token after the context, other than the index and its stem, is role,
             // joined with `_` whatever the original separators were
@@ -314,28 +306,30 @@
                 }
             }
             if (!roleTokens.isEmpty()) {
-                out.add(new Reading(unit.toString(), instance.toString(), String.join("_", roleTokens)));
+                out.add(new Reading(unit, instance, String.join("_", roleTokens)));
             } else {
                 // nothing is left for the role: the stem becomes the role and the
                 // unit is the context alone, so `risk1`, `risk2` are instances `1`, `2`
-                StringBuilder role = new StringBuilder();
-                for (int c = from; c < t; c++) {
-                    // The stem tokens are joined with _ and the stem is appended, so risk_1 and
-                    // risk1 both read as key #, instance 1, role risk.
-                    role.append(tokens.get(c)).append(c + 1 < t ? "_" : "");
-                }
+                // The stem tokens are joined with _ and the stem is appended, so risk_1 and
+                // risk1 both read as key #, instance 1, role risk.
+                StringBuilder role = new StringBuilder(String.join("_", tokens.subList(from, t)));
                 role.append(role.length() > 0 && !stem.isEmpty() ? "_" : "").append(stem);
-                StringBuilder key = new StringBuilder();
-                for (int c = 0; c < contextEnd; c++) {
-                    key.append(tokens.get(c)).append(separators.get(c));
-                }
                 // an index with no stem gives no role and so no reading
                 if (role.length() > 0) {
-                    out.add(new Reading(key + "#", key + index, role.toString()));
+                    out.add(new Reading(context + "#", context + index, role.toString()));
                 }
             }
         }
         return out;
     }
 
+    /** Rebuilds the tokens from {@code from} up to {@code to}, exclusive, each followed by its own separators. */
+    private static String rebuild(List<String> tokens, List<String> separators, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int c = from; c < to; c++) {
+            out.append(tokens.get(c)).append(separators.get(c));
+        }
+        return out.toString();
+    }
+
 }
